Histogram tracks added by this action are always drawn with vertical bars: the value axis runs across the bottom of the track and the bars rise from it. In a log window, where tracks are tall, narrow and read top to bottom, users sometimes want the bars to extend sideways across the track instead. Today the orientation is fixed, so the only choice is vertical. The action should be able to build horizontal histogram tracks on request. Vertical stays the default, so existing menu entries and callers see no difference unless they ask for the other layout.

The action builds every histogram track the same way. getHistogramChartPanel replaces the dataset with an empty one and hands it to createChart. createChart calls ChartFactory.createHistogram with no title, no axis labels and no legend, and it always passes PlotOrientation.VERTICAL. Both addTrack, through addTrackToMasterPanel, and the popup menu code, which calls addTrackToMasterPanel directly, therefore get a chart whose value axis is horizontal and whose bars go up. No caller can change this, because the orientation is a literal inside a private method.

The wish is plain: the tracks live in a Resizable that is as tall as the screen and as wide as the shared chart panel width setting, so a layout with the value axis running down the track and the bars running across it can be easier to read. JFreeChart already supports this, since createHistogram takes the orientation as an argument. The gap is only that the action offers no way to choose it.

I want an action-level setting: a field that holds the orientation and defaults to PlotOrientation.VERTICAL, with a getter and a setter. The action is fetched as a shared instance through SystemAction.get in the popup menu code, so a value set on it stays for every later track it builds. That is the right scope for a display preference like this. createChart takes the orientation as a parameter instead of the literal. getHistogramChartPanel passes the current field value, so the choice is fixed at the moment a chart is built.

The code suggests some alternatives. One is to add an orientation argument to addTrackToMasterPanel or getHistogramChartPanel. addTrackToMasterPanel overrides a method of AddNewTrack_Action and is called as it is from the popup menu, so its signature has to stay. Adding overloads beside it would double the entry points for one option. Another is to put the option in GenericChartDisplaySetting next to the chart panel width. That class lives elsewhere and probably has other users, and I should not extend it from here. A field on this action keeps the change inside this class and leaves every existing call untouched.

The setter needs a rule for null. createHistogram would reject a null orientation at chart creation time, deep inside addTrackToMasterPanel, where the catch block would only print a stack trace and silently add no track. I would rather treat null as "back to the default" and store PlotOrientation.VERTICAL. Then a caller that clears the setting gets today's behaviour, and the field can never hold a value that breaks chart creation.

Timing matters because performAction does not build the track itself. It queues addTrack with SwingUtilities.invokeLater. The orientation is read only when getHistogramChartPanel runs on the event thread, so a caller that sets the orientation and then calls performAction gets the new orientation. A change made after a track exists does not touch that track, because its chart already carries the orientation it was created with. I will say so in the field and setter comments and in the comment at the chart creation, and I will extend the header comment so it no longer implies that every track looks the same. The comment in createChart that describes the call arguments is still true. I will keep it and note that the orientation now comes from the parameter.

Everything else in addTrackToMasterPanel stays as it is. The depth scroll bar range still flows into setLogRanges, and the well and wellbore are still read from the active project. setDomainZoomable(false) still applies. In JFreeChart the domain axis is the value axis of the histogram whatever the orientation, so turning off domain zoom probably still disables zoom along the value axis when that axis is drawn vertically. The renderer cast in createChart does not depend on orientation either, because createHistogram installs an XYBarRenderer in both cases, so turning off the shadow keeps working.

Two concrete runs. With the setting untouched, getHistogramChartPanel(new Range(0, 3000)) calls createHistogram with PlotOrientation.VERTICAL, exactly as the present lines do, and the resulting plot reports VERTICAL. After setOrientation(PlotOrientation.HORIZONTAL), the same call passes HORIZONTAL, and the plot of the new panel reports HORIZONTAL. The range argument is ignored in both cases, as it is now. A later setOrientation(null) makes getOrientation return VERTICAL again, and the next track is vertical.

A test should pin down that getOrientation starts as VERTICAL and that a panel built without touching the setting has a vertical plot. It should check that setting HORIZONTAL produces a horizontal plot on the next panel, and that null resets to VERTICAL. It should also check that a panel built before a change keeps its original orientation after the setting changes. HistogramChartPanel is constructed from a JFreeChart and takes ChartPanel-style calls, so it is probably a ChartPanel subclass whose getChart().getXYPlot().getOrientation() the test can read. That still has to be checked.

Nothing that callers rely on changes. addTrackToMasterPanel, getHistogramChartPanel, getPanel and getWellMasterPanel keep their signatures and results. The only difference a caller can notice is the two new public methods and the orientation of charts built after someone uses the setter.

@@ -6,7 +6,9 @@
  * HistogramChartPanel through getHistogramChartPanel, copies the depth scroll bar's range into it,
  * wraps it in a Resizable and adds it to the master panel's chart collection panel. The built
  * panel is kept in a field, and addTrack reads it back through getPanel to link it to the master
- * panel.
+ * panel. The bars are drawn vertically unless the orientation is changed through setOrientation
+ * before a track is built; the setting then applies to every track this action builds afterwards,
+ * including tracks added by callers of addTrackToMasterPanel.
  */
 package com.prinonex.xkria.energy.plots.actions;
 
@@ -50,6 +52,12 @@
      * dataset with no series.
      */
     private HistogramDataset dataset = new HistogramDataset();
+    /**
+     * Orientation used for every histogram chart this action builds. VERTICAL keeps the value
+     * axis along the bottom with the bars rising from it; HORIZONTAL lays the value axis down the
+     * track so the bars extend across its width. Changing it affects only tracks built afterwards.
+     */
+    private PlotOrientation orientation = PlotOrientation.VERTICAL;
 
     public AddHistogramPanelTrack_Action() {
         // The action starts disabled; nothing here enables it.
@@ -127,7 +135,9 @@
         // are no longer held here.
         dataset = createDataset();
 
-        JFreeChart chart = createChart(dataset);
+        // The orientation is read here, so a track keeps the orientation it was built with even
+        // if the setting changes later.
+        JFreeChart chart = createChart(dataset, orientation);
         panel = new HistogramChartPanel(chart);
 
         return panel;
@@ -192,21 +202,40 @@
         return wellMasterPanel;
     }
 
+    /**
+     * @return the orientation used for histogram tracks built from now on
+     */
+    public PlotOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation for histogram tracks built from now on. Tracks already added keep
+     * their own orientation. A null value restores the default, PlotOrientation.VERTICAL.
+     *
+     * @param orientation the orientation for new tracks
+     */
+    public void setOrientation(PlotOrientation orientation) {
+        this.orientation = orientation == null ? PlotOrientation.VERTICAL : orientation;
+    }
+
     //H I S T O G R A M     M E T H K S---------------------------
     private HistogramDataset createDataset() {
         dataset = new HistogramDataset();
         return dataset;
     }
 
-    private JFreeChart createChart(final IntervalXYDataset dataset) {
-
-        // No title, no axis labels and no legend; tooltips on and URLs off.
+    private JFreeChart createChart(final IntervalXYDataset dataset,
+            final PlotOrientation plotOrientation) {
+
+        // No title, no axis labels and no legend; tooltips on and URLs off. The orientation comes
+        // from the caller.
         JFreeChart chart = ChartFactory.createHistogram(
                 null,
                 null,
                 null,
                 dataset,
-                PlotOrientation.VERTICAL,
+                plotOrientation,
                 false,
                 true,
                 false);
